On the ads screen the back key does nothing at all, so a viewer on a TV remote has no way to get past an ad, even one that allows skipping once its skip point is reached. Pressing back should skip the running ad once it is skippable. Back should still never close the screen directly, and it should do nothing before the skip point or when no ad is playing.

Today `onBackPressed` in the activity only logs "MyAdsActivity onBackPressed" and deliberately leaves out the super call, so the key is swallowed. The fragment does react to ad events, but in its switch only `LOADED`, `CONTENT_PAUSE_REQUESTED`, `CONTENT_RESUME_REQUESTED` and `ALL_ADS_COMPLETED` do anything. Nothing records whether the current ad can be skipped, and nothing ever calls skip on `mAdsManager`. The fragment already forces focus onto a child of the ad container, which suggests the on-screen skip button is hard to reach with a remote. As things stand, a skippable ad plays to its end unless the viewer manages to focus that button.

I want back to mean "skip if allowed", and nothing more. I keep the rule that the activity finishes only from the fragment. A skip leads the SDK on to the next ad, to `CONTENT_RESUME_REQUESTED`, or to `ALL_ADS_COMPLETED`, and that last case already destroys the manager and calls finish. I do not call super or finish from back, because that would make every ad escapable, including non-skippable ones. I also leave skip timing to the SDK instead of using a timer in the activity. The SDK fires `SKIPPABLE_STATE_CHANGED`, probably when the ad's skip offset is reached. I record that in a new `mIsAdSkippable` flag next to `mIsAdDisplayed`, and I clear it on `STARTED` so each new ad begins as not skippable.

The activity holds no reference to the fragment, and I do not want to depend on a layout id I have not verified. So back walks `getSupportFragmentManager().getFragments()` and asks any `VideoFragment` to skip through a public `skipAdIfSkippable()`. That method skips only when `mAdsManager` is non-null, `mIsAdDisplayed` is true and `mIsAdSkippable` is true. It then clears the flag, so a second quick press does not send a second skip for the same ad, and it reports whether it skipped. `Fragment` is already imported, and `skip()` is a standard `AdsManager` call, so no new import is needed.

Edge cases. Back before any ad loads finds `mAdsManager` null and does nothing. That matches today, when the activity stays open until loading fails or ads complete. Back between ads, after `CONTENT_RESUME_REQUESTED` has cleared `mIsAdDisplayed`, also does nothing. After `ALL_ADS_COMPLETED` the manager is null, so a late press cannot touch a destroyed manager. The `onBackPressed` comment now says that back never closes the screen directly and only skips, and the class comment that the activity ends only through the fragment stays true.

Two examples. A press three seconds into a 30-second ad with a five-second skip offset: today it logs and nothing happens. With the change `mIsAdSkippable` is still false, so the result is the same. A press at eight seconds into that ad: today it still only logs. With the change `SKIPPABLE_STATE_CHANGED` has set the flag, so `mAdsManager.skip()` runs and a second log line is written. A test should pin four things: no skip before the skippable event, a skip after it, the flag cleared again by the next `STARTED`, and `skipAdIfSkippable()` returning false when no ad is displayed.

@@ -113,6 +113,9 @@
         // boolean flag to remember if we're in ad playback state or not.
         private boolean mIsAdDisplayed;
 
+        // Set when the running ad reaches its skippable point; cleared when a new ad starts.
+        private boolean mIsAdSkippable;
+
         private View mPlayButton;
         private static String LOGTAG = "ImaExample";
 
@@ -252,9 +255,29 @@
                     this.getActivity().finish();
                     break;
 
+                case STARTED:
+                    // A new ad begins; it is not skippable until the SDK reports so.
+                    mIsAdSkippable = false;
+                    break;
+                case SKIPPABLE_STATE_CHANGED:
+                    mIsAdSkippable = true;
+                    break;
+
                 default:
                     break;
             }
+        }
+
+        /**
+         * Skips the running ad if it has reached its skippable point. Returns whether it skipped.
+         */
+        public boolean skipAdIfSkippable() {
+            if (mAdsManager != null && mIsAdDisplayed && mIsAdSkippable) {
+                mIsAdSkippable = false;
+                mAdsManager.skip();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -303,8 +326,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does nothing here. The activity closes only from
-        // VideoFragment.
+        // super is not called, so the back key never closes the activity directly. It only skips
+        // the running ad once that ad is skippable. The activity closes only from VideoFragment.
         log.i("MyAdsActivity onBackPressed");
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoFragment
+                    && ((VideoFragment) fragment).skipAdIfSkippable()) {
+                log.i("MyAdsActivity onBackPressed skipped ad");
+                break;
+            }
+        }
     }
 }
